The contact picker for sharing a plan always opens with an empty search box, so a caller that already knows who the user is probably looking for cannot narrow the list up front. Allow the launching screen to pass an optional search text that is filled in on open and filters the contacts at once. Blank or missing text should behave exactly as today.

Today onCreate decodes the plan from EXTRA_PARTNER_PLAN, starts the contact request, builds the list with its search header, and then fills the rows from the cached contact book through loadCachedUsers. The search box in that header is only wired up by setupSearch, which attaches a SearchTextWatcher backed by a SearchFilter. Nothing puts text into it, so every caller gets the full contact list and the user has to type. The only input the screen reads from its intent is the plan itself.

I want a second, optional string extra, declared next to EXTRA_PARTNER_PLAN as a public constant so launching code can use it. When it is present and not blank after trimming, its text goes into searchEdit, with the cursor placed at the end so the user can keep typing. Setting the text on the EditText fires the already registered text watcher, so I do not have to call the filter directly or copy its matching logic into this class. That is simpler and safer than assigning the keyword or searchText fields by hand, whose meaning lives in the filter classes.

Order matters. If I filled the box inside setupListView, right after setupSearch, the watcher would run while userList is still empty, and the cached rows loaded a moment later by loadCachedUsers would show unfiltered. So the prefill runs in onCreate after loadCachedUsers, and a comment says why. The network result arrives later through loadCallback and parseUsers replaces the rows. Whether the filter runs again on those fresh rows depends on how SearchFilter and ContactAdapter work together. Probably it does, but that still has to be checked. I also skip the prefill when savedInstanceState is not null. An EditText restores its own text on re-creation, and overwriting it would throw away what the user typed before rotating.

Edge cases: a missing extra gives null and nothing happens. An extra of only spaces trims to length 0 and also does nothing, so the box stays empty, as it is today. For example, with no extra the screen opens with an empty box and all cached contacts, exactly as now. With the extra set to "  ann ", the box shows "ann" with the cursor after the third character, and the watcher filters the cached rows to whatever SearchFilter considers a match for "ann". With the same extra after a rotation, the box keeps whatever the user had typed instead of being reset to "ann".

A test should cover three things. A launch without the extra shows an empty search box. A launch with a padded keyword shows the trimmed text and a filtered list once the cache is present. A re-created activity keeps the user's edited text. Nothing in parseUsers, the cache format under PREF_CONTACT_BOOK, or the existing extra changes.

@@ -47,6 +47,11 @@
      * Intent extra holding the plan as JSON; onCreate decodes it into partnerPlan.
      */
     public static final String EXTRA_PARTNER_PLAN = "partner_plan";
+    /**
+     * Optional intent extra with text to put in the search box when the screen opens, so the list
+     * starts out narrowed to matching contacts. A missing or blank value leaves the box empty.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
     public static final String PREF_CONTACT_BOOK = "pref_contact_book";
     PullToRefreshListView listView;
     ItemList<User> userList;
@@ -83,6 +88,25 @@
         // Must come after setupListView, because parseUsers calls listView.setLayoutParams when
         // the list ends up empty and needs listView already found.
         loadCachedUsers();
+        // Must come after loadCachedUsers, so the search watcher filters the cached rows rather
+        // than an empty list. On re-creation the EditText restores its own text, so leave it.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        String initial = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (initial == null) {
+            return;
+        }
+        initial = initial.trim();
+        if (initial.length() == 0) {
+            return;
+        }
+        // setText fires the SearchTextWatcher registered in setupSearch, which applies the filter.
+        searchEdit.setText(initial);
+        searchEdit.setSelection(initial.length());
     }
 
     private void setupListView() {
